When the server tells the poker gamble game about an unfinished round, the game removes table input and asks for the matching hand count once. If that single request hits a short outage or a timeout, the failure is handed over as a service error at once and the round is not restored. We want the game to ride out such passing failures: ask again a few times with a short, growing pause, and report the error only when that does not help. Refusals and failures outside a restore must be reported immediately, as today.

The restore of an unfinished round hangs on one request. onClientStateNotification stores the client state, posts the removal of the table's input processor and calls selectHand with updateId. The header comment says the rest: the answer to that selection is what queues restoreState. If the answer never comes, nothing in this path starts the restore another way.

Today onSelectHandError goes straight to handleServiceError with the HTTP code, whatever the code is and whatever the selection was for. A gateway that is unavailable for a second is therefore treated like a firm refusal. The player is left with a stored state that nobody applies and a table whose input has just been taken away, which is a poor outcome for a failure that would probably have cleared by itself.

The listener is the right home for the remedy, because it both sends the restoring selection and receives its answer or its error. GambleController creates it with itself as the only argument, and RestoreStateTask reaches the controller through it; neither has to know that a request was repeated. The constructor and the controller field stay as they are.

What is missing is memory. onSelectHandError gets a request id, a message, a code and a reason, and none of these tells me that the failed selection belonged to a restore. I could try to match the request id, but selectHand is called here without using any result, so there is nothing to compare it with. Instead the listener remembers that a restore is pending and which hand count it asked for, from the notification until a selection is answered or the restore is given up.

Not every failure deserves another try. I limit it to 408, 502, 503 and 504, which say that the request timed out or that something in front of the service was briefly unable to pass it on. Codes such as 401 or 404 will not improve by asking again. I also leave 500 out, since it says the service itself failed on the request, and repeating that blindly is harder to defend.

Three repeats seem enough, waiting one, two and three seconds. That gives at most four requests and six seconds of deliberate waiting on top of the request times. Sending again immediately would be simpler, but it would probably burn all the tries inside the same outage. The libGDX Timer suits the pause, as it runs its task on the render thread and blocks neither that thread nor the one delivering the error.

Take a notification with updateId 5 whose selection fails with 503. Under the present lines handleServiceError receives 503 at once and no further selection goes out from here. Under the new ones the error is held back, selectHand is called with 5 again after one second, and if that is answered the response path runs as for any first answer. The controller never hears of the 503.

Now take the same notification with a 401. The code is not a passing one, so the pending restore is dropped and handleServiceError receives 401 without delay, exactly as now. If instead 503 comes back four times, the first three are absorbed and the fourth is handed over, once. The visible difference for the controller is that this error arrives later and that the earlier ones are silent.

Threads need care. Answers come on the core's thread, while the timer's task runs on the render thread, so the small piece of restore state is guarded by the listener's own lock. The repeated selectHand call is made outside that lock, so a service that answers synchronously cannot tangle with it. It does mean selectHand is now also called from the render thread; since its results come back through this listener it is probably asynchronous, but that should be checked.

Cancelling a timer task is not quite enough either. A task whose time has come may already be queued for the render thread when an answer or a second notification arrives. The task therefore compares itself with the one the listener currently expects and does nothing if they differ. A second notification also resets the count and replaces the hand count, so a new restore always starts with its full set of tries.

There is one more overlap to settle. If an error arrives while a repeat is still waiting, the restoring selection has already failed and been accounted for, so the new error must belong to something else. I let it through to handleServiceError and leave the waiting repeat alone. Without that rule a stray error could use up a try or put two repeats in flight.

The order inside the notification matters. The restore has to be marked as pending before selectHand is called, because the error could come back on another thread before the next statement runs. In the response the pending state is cleared first, outside the posted runnable, so that a repeat cannot slip out while the render thread still has other work queued. An answer to an unrelated selection would clear it too; a later failure is then simply reported at once, as it is today.

I leave two things alone on purpose. When the tries run out I do not give the table its input back, because the round is still not restored and bets placed over it could do more harm than a locked table; handleServiceError stays in charge of what the player sees. I also do not stop a waiting repeat when the player leaves the game. The window is three seconds at most, but whether the service tolerates a late selection then still has to be checked.

A test should pin down that a 503 during a restore does not reach handleServiceError and leads to a second selectHand with the same hand count, that the fourth 503 in a row is handed over exactly once, and that a 401 is handed over at once. It should also cover a 503 with no notification before it, which must be reported immediately, and a second notification during the wait, after which only the new hand count is sent. The header comment has to change as well, because it says without qualification that errors reach handleServiceError.

@@ -3,11 +3,14 @@
  * answers are re-posted with Gdx.app.postRunnable, so the bet model, gambleState and table change
  * on the render thread. onClientStateNotification instead stores clientState and calls selectHand
  * on the calling thread. The resulting select-hand answer then queues restoreState when the
- * controller is ready. Errors reach handleServiceError as HTTP codes.
+ * controller is ready. If that restoring selection fails in a passing way, it is sent again a few
+ * times from the render thread. All other errors, and the last one of a restore that is given up,
+ * reach handleServiceError as HTTP codes.
  */
 package com.bralevo.nativecasino.game.gamble;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Timer;
 import com.bralevo.nativecasino.opengateway.service.core.shared.PTCCard;
 import com.bralevo.nativecasino.opengateway.service.core.shared.common.GameBettingInfo;
 import com.bralevo.nativecasino.opengateway.service.log.CoreUtils;
@@ -17,7 +20,20 @@
 import java.util.List;
 
 class GambleServiceListener implements PlayerListener {
+	// How often the hand selection of a restore is sent again after passing failures.
+	private static final int MAX_RESTORE_RETRIES = 3;
+	// Seconds before the first repeat; each further repeat waits this much longer.
+	private static final float RESTORE_RETRY_DELAY = 1f;
+	
 	final GambleController controller;
+	
+	// The restore whose hand selection is not answered yet. Answers and repeats run on different
+	// threads, so these fields are only touched under this listener's lock.
+	private boolean restorePending;
+	private int restoreHandCount;
+	private int restoreRetries;
+	// The repeat that is waiting for its time, or null if none is.
+	private Timer.Task restoreRetryTask;
 	
 	GambleServiceListener(GambleController controller) {
 		this.controller = controller;
@@ -28,6 +44,9 @@
 			GameBettingInfo gameBettingInfo, long minBet) {
 		
 		CoreUtils.logMessage(GambleController.TAG, "onSelectHandResponse " + timeout);				
+		// The selection is answered, so a restore needs no further repeats.
+		endRestore();
+		
 		// The answers come on the core's thread; the bet model and the table change on the render
 		// thread.
 		Gdx.app.postRunnable(() -> {
@@ -109,12 +128,18 @@
 		
 		Gdx.app.postRunnable(() -> controller.table.removeInputProcessor());
 		// updateId, logged as handCount, is sent as the hand count, and the answer comes back
-		// through onSelectHandResponse.
+		// through onSelectHandResponse. The restore is noted first, because a failure may come back
+		// on another thread before selectHand returns.
+		beginRestore(updateId);
 		controller.bettingService.selectHand(updateId);
 	}
 
 	@Override
 	public void onSelectHandError(int requestId, String message, int httpCode, String reason) {
+		// The error is held back as long as the restore can still be tried again.
+		if (scheduleRestoreRetry(httpCode)) {
+			return;
+		}
 		controller.handleServiceError(httpCode);
 	}
 	
@@ -147,4 +172,72 @@
 	public void onCollectWinError(int timeout, String message, int httpCode, String reason) {
 		controller.handleServiceError(httpCode);
 	}
+	
+	private synchronized void beginRestore(int handCount) {
+		// A newer notification replaces a restore that is still being tried.
+		endRestore();
+		restorePending = true;
+		restoreHandCount = handCount;
+	}
+	
+	private synchronized void endRestore() {
+		restorePending = false;
+		restoreRetries = 0;
+		if (restoreRetryTask != null) {
+			restoreRetryTask.cancel();
+			restoreRetryTask = null;
+		}
+	}
+	
+	/**
+	 * Plans a repeat of the restoring hand selection after it failed with the given code.
+	 * Returns false if the error has to be reported instead.
+	 */
+	private synchronized boolean scheduleRestoreRetry(int httpCode) {
+		// While a repeat is waiting, the restoring selection has already failed, so this error
+		// belongs to another selection.
+		if (!restorePending || restoreRetryTask != null) {
+			return false;
+		}
+		if (!isPassingFailure(httpCode) || restoreRetries >= MAX_RESTORE_RETRIES) {
+			endRestore();
+			return false;
+		}
+		
+		restoreRetries++;
+		CoreUtils.logMessage(GambleController.TAG, "restore select hand failed " + httpCode + ", retry " + restoreRetries);
+		restoreRetryTask = new Timer.Task() {
+			@Override
+			public void run() {
+				repeatRestoreSelection(this);
+			}
+		};
+		Timer.schedule(restoreRetryTask, RESTORE_RETRY_DELAY * restoreRetries);
+		return true;
+	}
+	
+	private void repeatRestoreSelection(Timer.Task task) {
+		int handCount;
+		synchronized (this) {
+			// A cancelled task may already have been queued for the render thread.
+			if (restoreRetryTask != task) {
+				return;
+			}
+			restoreRetryTask = null;
+			handCount = restoreHandCount;
+		}
+		controller.bettingService.selectHand(handCount);
+	}
+	
+	private static boolean isPassingFailure(int httpCode) {
+		switch (httpCode) {
+			case 408: // request timeout
+			case 502: // bad gateway
+			case 503: // service unavailable
+			case 504: // gateway timeout
+				return true;
+			default:
+				return false;
+		}
+	}
 }
